The personal moments page always shows an empty title bar, and callers have no way to change that. Someone opening an artist's or user's moments sees only a back button, with nothing saying whose page it is. Callers should be able to give the page a title when they create it, and to change it later, for example once a name has finished loading. Screens that open the page today without a title must look exactly as they do now, and the title must not be lost between creating the fragment and showing its view.

Today `initTitle` calls `titleBar.setMainTitle("")` unconditionally and then wires the back listener to `FragmentNavigator.getInstance().popBack()`. The fragment receives a `PsrcInfo` and an `ArtistInfo` through `newInstance`, but nothing there reaches the title bar. The only thing taken from the artist is `getMvCount()`, which goes to the child `MomentFragment` as a source id. So the title text is hard-coded to empty, and there is no path for a caller to put anything else there.

The obvious idea is to derive the title from `ArtistInfo` inside the fragment. This file only ever calls `getMvCount()` on that type, though, and I don't want to guess at other accessors or decide here how a user's page versus an artist's page should be labelled. The caller already knows what it is opening, so the simplest and most honest design is to let the caller pass the text. I'll add a three-argument `newInstance(PsrcInfo, ArtistInfo, String)` and keep the existing two-argument factory, which now delegates with a null title. Existing callers keep compiling and get the same result.

The title is stored in a new private field, in the same way `userInfo` and `artistInfo` are set directly on the instance by the factory. I'm not putting it into arguments or the saved-instance bundle. The other two fields aren't persisted either, and after a recreation `addMomentFragment` would dereference a null `artistInfo` right after `initTitle` applied the title. Persisting only the title would suggest a robustness the fragment doesn't have. That wider problem belongs to a separate change.

The empty-title fallback goes into one small helper, `applyTitle`. It writes `title` to the bar, or `""` when `title` is null, and does nothing when `titleBar` is null. `initTitle` calls it instead of the literal, so the null case produces exactly the call made today. Because the check is `title != null`, an explicitly empty string also gives `""`. Whitespace passes through untouched, since I don't want to second-guess the caller's text.

The second half of the need is updating the title after creation, for example when a name is fetched asynchronously after the page is pushed. I'll add a public `updateTitle(@Nullable String)`. It stores the value and calls `applyTitle`. If the view doesn't exist yet, `titleBar` is still null, so only the field changes and `initTitle` picks the value up in `onViewCreated`. If the view exists, the bar changes at once. I'm deliberately not calling it `setTitle`, because the base fragment class might already declare something by that name, and a clash there would be an unpleasant surprise.

That only works if `titleBar` correctly reflects whether a view exists. Right now it is assigned in `onCreateView` and never cleared, so after the view is destroyed (back stack, replace) an `updateTitle` call would write into a detached `KwTitleBar`. That is harmless, but it also keeps the old view hierarchy reachable. I'll override `onDestroyView`, call `super.onDestroyView()` and set `titleBar` to null. When the view is recreated, `onCreateView` looks it up again and `initTitle` reapplies the stored title, so a title set while the view was gone still appears. I leave `mRootLayout` alone, since the title is the only thing this work touches.

Some concrete cases. `newInstance(info, artist)` gives `title == null` under the new lines, so `setMainTitle("")` is called, the same as now. `newInstance(info, artist, "动态")` shows "动态" in the bar, where today it is blank. If a caller creates the page with no title and later calls `updateTitle("动态")` after the view is up, the bar switches to "动态" immediately. If the call comes before the fragment is attached, nothing touches a view and the text appears when `onViewCreated` runs. `updateTitle(null)` clears the bar back to empty.

Nothing else changes. The psrc page name passed to `PsrcUtils.attachPage` stays `""`, because that string feeds tracking data that probably depends on its current value, and tying it to a display title would quietly change what gets logged. The back listener, `onStop` pausing, and the way the child `MomentFragment` is added stay exactly as they are.

A test should cover four things. The two-argument factory leaves the bar empty. The three-argument factory shows the given text after view creation. `updateTitle` before view creation is reflected once the view exists, and after view creation it is reflected immediately. Calling `updateTitle` after `onDestroyView` must not throw, and the value must be shown again when the view is recreated.

@@ -30,9 +30,13 @@
     private MomentFragment momentFragment;
     private PsrcInfo userInfo;
     private ArtistInfo artistInfo;
+    /**
+     * 标题栏显示的标题，为 null 时不显示标题
+     */
+    private String title;
     
     private void initTitle() {
-        titleBar.setMainTitle("");
+        applyTitle();
         titleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
@@ -41,10 +45,24 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleBar != null) {
+            titleBar.setMainTitle(title != null ? title : "");
+        }
+    }
+
     public static PersonalMomentFragment newInstance(PsrcInfo userInfo, ArtistInfo artistInfo) {
+        return newInstance(userInfo, artistInfo, null);
+    }
+
+    /**
+     * @param title 标题栏显示的标题，传 null 时与不带标题的版本一致，不显示标题
+     */
+    public static PersonalMomentFragment newInstance(PsrcInfo userInfo, ArtistInfo artistInfo, @Nullable String title) {
         PersonalMomentFragment fragment = new PersonalMomentFragment();
         fragment.userInfo = PsrcUtils.attachPage(userInfo, "");
         fragment.artistInfo = artistInfo;
+        fragment.title = title;
         return fragment;
     }
 
@@ -66,6 +84,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitle();
@@ -80,4 +104,12 @@
         fragmentTransaction.add(R.id.fl_container, momentFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 更新标题栏标题。视图尚未创建时仅记录，视图创建后由 initTitle 显示。
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        applyTitle();
+    }
 }
